The login tests check closely what a successful phone login leaves behind, but say little about attempts that do not go through. After a refused code only the message and the current screen are checked, and the third-party entries are checked only for their install prompts. A login that stored a token too early would pass. The phone form is also never checked after a field that was filled in is emptied or shortened. Cover these cases: an attempt that does not succeed must leave the login state as it was and open no main tabs, and incomplete fields must block the buttons again. Keep every existing check.

The phone test goes from the login choice to the phone form, asks for a code, sends a wrong one and then the right one. According to the comment at the head of the file, it then checks that the session reached prefs, the app and the IM client. That covers the success side well. The refused attempt in the middle gets far less: the test waits for the error text and asserts that the top activity is still MobileLoginActivity.

Those two checks can both hold while the app is already in a bad state. Suppose the login code wrote an access token "t1" to prefs before looking at the server's answer, and then showed the error. The error text appears, the form stays on top, and the present lines pass. The right code sent a moment later overwrites the token, so the checks at the end of the test pass as well. The early write leaves no trace in the result.

The third-party test has the same gap. It taps each entry, waits for the prompt to install the app, dismisses the dialog and finally asserts that SelectLoginActivity is on top. Nothing there says that tapping an entry whose app is missing leaves the user logged out.

The natural way to close this is to record the login state before an attempt and compare it afterwards. Four values matter: the access token in prefs, the token and apiKey on the application object, and the current user id of the IM client. I put them in one list, so a single assertEquals covers all four and a failure prints both lists, which shows at once which value moved.

I prefer a comparison with an earlier reading to asserting null or an empty string. How each of these places represents "nobody is logged in" is its own business, and I do not want the test to fix that by guesswork. The IM client and the application object are also reached through getInstance, so they may well carry a value over from another test in the same process. Comparing before and after is right in either case: with a starting list of four nulls, the early write of "t1" gives a list whose first element differs, and the check fails, while a clean refusal gives four nulls again and passes.

The values alone are not quite enough, because an attempt could also open the main tabs without saving anything. The phone test already counts MainTabActivity entries on the host's stack, to catch one login opening the tabs twice. The same count answers my question with 0 as the expected number. I move the loop into a helper that both uses share, and the end of the phone test still expects exactly 1 with the same message.

Timing needs some thought. The error text can appear while other work from the same attempt is still queued, and a comparison made at that instant could miss a late write. The shared check therefore lets the app settle for 500 before it reads the values and counts the tabs. In the phone test this comes after the wait for the error text and the check of the top activity, so neither of those is affected, and the right code is typed only afterwards.

The other gap is in the form itself. The phone test asserts that the code button is disabled before any number is typed, and that it is enabled once "13900001234" is in the field. For the login button it types "123" into an empty code field and relies on three digits leaving the button disabled. Both checks of the disabled state start from a form that has never been complete. A listener that only ever enables a button, and never disables it again, satisfies both.

A separate test covers the way back. It types a full number, sees the code button enabled, clears the field and expects the button to be disabled. It then asks for a code, types all of it and sees the login button enabled, cuts it to its first three digits and expects the button to be disabled, and finally types the full code and expects it enabled again. With a code of "4821", say, the present lines never go from four digits back to "482"; the new test does, and an enable-only listener fails there. The form probably re-evaluates its buttons on every text change, so I expect this to hold, but it is an assumption about the activity that a run has to confirm.

The order within that test matters. Clearing the number has to happen before the code is requested, because the countdown also keeps the code button disabled. After the request, a disabled button would prove nothing about the empty field. The test never taps the login button, so it also ends with the logged-out check: filling in the form, even completely, must not log anyone in.

This second test needs the same route to the form and the same request for a code as the existing one, so I take both out into small helpers. The one that requests the code keeps the assertion that the button is enabled, the wait of up to 5000 for the server to hold an entry for the number, and the explanation of what vcodes contains, and it returns the first element of that entry. The phone test still reads "60s" and the disabled button straight after the request, with no additional waiting in between, so the countdown check keeps its meaning.

In the third-party loop there is one more thing to tighten. The existing comment says the dialog is dismissed and the app settled so that the next case cannot match the previous dialog, but nothing verifies that the prompt is actually gone. I add a wait for its text to disappear and leave the settling of 600 in place. This relies on the host's texts covering only what is still showing, which that comment already implies. The logged-out comparison comes once, after all three entries, because a write by any one of them would still be there at the end unless a later one undid it.

I considered adding the same comparison to the test that opens the terms, and decided against it. Reading the terms is not a login attempt, so it would only lengthen the run. I also leave out any claim about whether the server has an account for the number after a refusal, since that concerns the server rather than the app, and it may legitimately create one early.

What the tests then pin down is simple to state. A refused code and a missing third-party app leave the four values equal to what they were and the count of main tabs at 0, a successful login still gives exactly one, and both form buttons follow their fields in both directions. The description at the head of the file has to mention the comparison and the form test, since it currently accounts only for the login walk and the install prompts. The tests need Arrays and List from the standard library and nothing beyond that.

@@ -4,7 +4,9 @@
  * phone test reads the code the server stored for the number, sends a wrong code and then the
  * right one. It then checks that the session reached prefs, the app and the IM client, that the
  * gift list was cached, and that MainTabActivity is on the stack once. The last test taps the
- * three third-party entries and expects each to ask for its app to be installed.
+ * three third-party entries and expects each to ask for its app to be installed. Attempts that do
+ * not log in are compared with the session read before them and must open no main tabs. A further
+ * test fills the phone form, cuts its fields short and expects the buttons to be disabled again.
  */
 package com.belnonia.changka.start;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.belnonia.changka.AppHost.string;
 import static com.belnonia.changka.AppHost.text;
@@ -47,6 +51,45 @@
         return (SelectLoginActivity) host.top();
     }
 
+    /** Goes on from the login choice to the phone form. */
+    private void openPhoneForm() {
+        openLoginChoice();
+        host.tap("phoneLoginLayout");
+        assertTrue(host.describe(), host.waitFor(MobileLoginActivity.class, 3000) instanceof MobileLoginActivity);
+    }
+
+    /** Asks for a code for the phone and returns the one the server stored. */
+    private String requestCode(String phone) {
+        host.type("phoneNumberEditText", phone);
+        assertTrue(host.find("getVerifyCodeLayout").isEnabled());
+        host.tap("getVerifyCodeLayout");
+        assertTrue(host.until(5000, () -> server.store.vcodes.containsKey(phone)));
+        // vcodes maps each phone number to an array whose first element is the code the app must
+        // send back.
+        return server.store.vcodes.get(phone)[0];
+    }
+
+    /** The login state in prefs, the app and the IM client, read before an attempt and after it. */
+    private List<Object> session() {
+        ChangKaApplication app = ChangKaApplication.getInstance();
+        return Arrays.<Object>asList(new AppPrefs().getAccessToken(), app.token, app.apiKey, RongIMClient.getInstance().getCurrentUserId());
+    }
+
+    /** How many MainTabActivity entries are on the stack. */
+    private int mainTabsOpen() {
+        int tabs = 0;
+        for (int i = 0; i < host.stack.size(); i++) if (host.stack.get(i).get() instanceof MainTabActivity) tabs++;
+        return tabs;
+    }
+
+    /** Checks that nothing since the given session was read has logged anybody in. */
+    private void assertNotLoggedIn(List<Object> before) {
+        // Work still queued by the attempt gets the time to do its damage first.
+        host.settle(500);
+        assertEquals("the session is as before", before, session());
+        assertEquals("no main tabs", 0, mainTabsOpen());
+    }
+
     @Test
     public void theLoginChoiceShowsTheVersionAndOpensTheTerms() {
         openLoginChoice();
@@ -57,21 +100,14 @@
 
     @Test
     public void phoneAndSmsCodeLogInOnceAndOpenTheMainTabs() {
-        openLoginChoice();
-        host.tap("phoneLoginLayout");
-        assertTrue(host.describe(), host.waitFor(MobileLoginActivity.class, 3000) instanceof MobileLoginActivity);
+        openPhoneForm();
+        List<Object> before = session();
         assertFalse("no code without a phone", host.find("getVerifyCodeLayout").isEnabled());
         String phone = "13900001234";
-        host.type("phoneNumberEditText", phone);
-        assertTrue(host.find("getVerifyCodeLayout").isEnabled());
-        host.tap("getVerifyCodeLayout");
-        assertTrue(host.until(5000, () -> server.store.vcodes.containsKey(phone)));
+        String code = requestCode(phone);
         // "60s" is the start of the countdown, during which the code button stays disabled.
         assertEquals("60s", text(host.find("verifyText")));
         assertFalse("countdown", host.find("getVerifyCodeLayout").isEnabled());
-        // vcodes maps each phone number to an array whose first element is the code the app must
-        // send back.
-        String code = server.store.vcodes.get(phone)[0];
 
         // Three digits leave the login button disabled, while a four-digit code enables it.
         host.type("verifyEditText", "123");
@@ -84,6 +120,7 @@
         String wrong = string(R.string.hint_validate_code_error);
         assertTrue(host.describe(), host.until(5000, () -> host.texts().contains(wrong)));
         assertTrue(host.top() instanceof MobileLoginActivity);
+        assertNotLoggedIn(before);
 
         host.type("verifyEditText", code);
         host.tap("loginLayout");
@@ -100,14 +137,35 @@
         assertTrue("gift list cached", new File(ServerConfig.getUsersDir(), "giftData.bin").exists());
         // Counting MainTabActivity entries on the stack, not just checking the top, catches one
         // login opening the main tabs twice.
-        int tabs = 0;
-        for (int i = 0; i < host.stack.size(); i++) if (host.stack.get(i).get() instanceof MainTabActivity) tabs++;
-        assertEquals("main tabs open once", 1, tabs);
+        assertEquals("main tabs open once", 1, mainTabsOpen());
+    }
+
+    @Test
+    public void cuttingAFieldShortDisablesTheButtonsAgain() {
+        openPhoneForm();
+        List<Object> before = session();
+        String phone = "13900005678";
+        // The phone is cleared before a code is requested: later the countdown alone would keep
+        // the code button disabled.
+        host.type("phoneNumberEditText", phone);
+        assertTrue(host.find("getVerifyCodeLayout").isEnabled());
+        host.type("phoneNumberEditText", "");
+        assertFalse("no code once the phone is cleared", host.find("getVerifyCodeLayout").isEnabled());
+
+        String code = requestCode(phone);
+        host.type("verifyEditText", code);
+        assertTrue(host.find("loginLayout").isEnabled());
+        host.type("verifyEditText", code.substring(0, 3));
+        assertFalse("no login once a digit is gone", host.find("loginLayout").isEnabled());
+        host.type("verifyEditText", code);
+        assertTrue(host.find("loginLayout").isEnabled());
+        assertNotLoggedIn(before);
     }
 
     @Test
     public void weChatQqAndWeiboAskForTheirApps() {
         openLoginChoice();
+        List<Object> before = session();
         // Each case pairs the view to click with the string its info dialog should show; the Weibo
         // entry is the otherLoginTitleText view.
         int[][] cases = {{R.id.wechatLoginLayout, R.string.please_install_wechat},
@@ -121,8 +179,10 @@
             // The dialog is dismissed and the app settled so that the next case's text check
             // cannot match the previous dialog.
             dialog.dismiss();
+            assertTrue(host.describe(), host.until(3000, () -> !host.texts().contains(ask)));
             host.settle(600);
         }
         assertTrue(host.top() instanceof SelectLoginActivity);
+        assertNotLoggedIn(before);
     }
 }
